Injecting a fragment through FragmentComponent only works properly when the caller's variable has the fragment's own declared class. If a fragment is held as a supertype that has an overload, the call compiles but fills only the supertype's fields, and the rest stay null until something uses them. If it is held as a more general type, there is no way to inject it at all.

We want a way to inject a fragment according to the class it really is, for every fragment class the component supports. A class without its own overload should be refused with an IllegalArgumentException naming it. The existing inject overloads must keep working as they do.

The component declares one inject method per fragment class and nothing else that accepts a fragment. Java settles the overload at compile time from the declared type of the argument, and the comment above the overloads already admits the consequence: a fragment passed through a supertype's overload gets only that supertype's fields. The gap is that the interface documents this trap but gives the caller no way around it.

Take a variable declared as PagerFragment that holds an instance of some subclass. Today inject(PagerFragment) is chosen, the subclass's own @Inject fields stay null, and nothing complains until one of them is dereferenced. Now take an ArtGameFragment held in a variable of type Object. Today that call does not compile, because no overload accepts it, so shared code has to cast first. The first case is the worse one, since it looks like success.

The information that is missing at compile time is available at run time through getClass(). So I want one entry point that takes the component and the fragment, looks at the fragment's actual class, and calls the overload declared for exactly that class. With it, the ArtGameFragment held as Object reaches inject(ArtGameFragment). The unknown subclass of PagerFragment matches nothing and raises IllegalArgumentException with its class name in the message, so the mistake shows at the injection call rather than somewhere later.

I compare classes with == rather than instanceof. With instanceof, a subclass would match its parent's branch whenever the parent came first, which brings back the partial injection I am trying to remove, and the result would depend on branch order. I have not confirmed which of these fragments extend one another, for instance whether ArtWeekFragmentLand derives from ArtWeekFragment, and with exact comparison it does not matter. The price is that a subclass with no overload, including an anonymous one, is refused even if it adds no injected fields. That is the right default, because the component cannot tell whether such fields exist.

The entry point cannot be another abstract method on the interface. Dagger would treat a one-argument void method as a members injection request for the parameter type, so one taking Object would not dispatch anything, and DaggerFragmentComponent, which implements this interface, would have to provide it. A default method would avoid that, but it ties the module to Java 8 language support, which I would still have to check. A nested class with a static method needs neither, and Dagger probably ignores it because it carries no component annotation. I also considered finding the overload by reflection, which would be much shorter, but it depends on the method name inject surviving shrinking in a release build. Explicit branches are longer but are checked by the compiler.

The parameter is Object because I do not want to assume which Fragment base class all these types share. That gives up some compile-time checking, since a caller can pass something that is not a fragment, but such an argument ends in the same IllegalArgumentException. Each branch casts only after the class has been matched, so the cast cannot fail.

The existing overloads stay exactly as declared, so direct callers keep their behaviour, and so does BaseMvpFragment, whose getFragmentComponent() hands out this type. A direct call through a supertype still fills only the supertype's fields, because an interface method cannot change that; code that holds a supertype has to use the new route. The comments need to say so, and they should also warn that a new overload needs a matching branch, because the compiler does not notice a forgotten one. Forgetting it is at least loud: the fragment is refused rather than half filled.

A test should use a recording implementation of FragmentComponent and pass each supported fragment class through a variable of type Object, checking that exactly the overload for that class is called once. It should also pass a subclass of PagerFragment without its own overload and expect IllegalArgumentException with the subclass name in the message and no inject call recorded. Together these pin down both the complete list of branches and the refusal to fall back to a parent.

@@ -3,7 +3,8 @@
  * one @FragmentScope instance. It depends on MyAppComponent, so from that component it can reach
  * only what it exposes: the application-qualified MyApp. Further bindings come from
  * FragmentModule. Each fragment calls the inject overload for its own class on an instance built
- * with a MyAppComponent and a FragmentModule.
+ * with a MyAppComponent and a FragmentModule. Code that holds a fragment only as a supertype goes
+ * through RuntimeInjector instead.
  */
 package com.weltedor.recordingart.dragger.component;
 
@@ -42,9 +43,9 @@
     // FragmentModule.
     Activity getActivity();
 
-    // Dagger picks the overload by the argument's static type, so every fragment class needs its
-    // own method, and a fragment passed through a supertype's overload gets only that supertype's
-    // fields.
+    // The overload is picked by the argument's static type, so every fragment class needs its own
+    // method, and a fragment passed through a supertype's overload gets only that supertype's
+    // fields. RuntimeInjector picks by the actual class; each overload needs a branch there too.
     void inject(ArtGameFragment fragment);
 
     void inject(ArtDramaFragment fragment);
@@ -84,4 +85,59 @@
     void inject(HomeFragment homeFragment);
 
     void inject(MessageFragment messageFragment);
+
+    // Calls the overload declared for the fragment's actual class. Classes are compared exactly, so
+    // a subclass without its own overload is refused instead of being filled only in part.
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == ArtGameFragment.class) {
+                component.inject((ArtGameFragment) fragment);
+            } else if (type == ArtDramaFragment.class) {
+                component.inject((ArtDramaFragment) fragment);
+            } else if (type == ArtShowFragment.class) {
+                component.inject((ArtShowFragment) fragment);
+            } else if (type == ArtReadFragment.class) {
+                component.inject((ArtReadFragment) fragment);
+            } else if (type == ArtSportFragment.class) {
+                component.inject((ArtSportFragment) fragment);
+            } else if (type == ArtMineFragment.class) {
+                component.inject((ArtMineFragment) fragment);
+            } else if (type == JiYIMovieFragment.class) {
+                component.inject((JiYIMovieFragment) fragment);
+            } else if (type == ArtHomeFragment3.class) {
+                component.inject((ArtHomeFragment3) fragment);
+            } else if (type == ArtHomeFragment2.class) {
+                component.inject((ArtHomeFragment2) fragment);
+            } else if (type == ArtWeekFragmentLand.class) {
+                component.inject((ArtWeekFragmentLand) fragment);
+            } else if (type == ArtWeekFragmentPortrait.class) {
+                component.inject((ArtWeekFragmentPortrait) fragment);
+            } else if (type == ArtDayFragment.class) {
+                component.inject((ArtDayFragment) fragment);
+            } else if (type == ArtWeekFragment.class) {
+                component.inject((ArtWeekFragment) fragment);
+            } else if (type == TuijieFragment.class) {
+                component.inject((TuijieFragment) fragment);
+            } else if (type == PagerFragment.class) {
+                component.inject((PagerFragment) fragment);
+            } else if (type == ChatGroupConversationFragment.class) {
+                component.inject((ChatGroupConversationFragment) fragment);
+            } else if (type == SystemMsgListFragment.class) {
+                component.inject((SystemMsgListFragment) fragment);
+            } else if (type == ChatSingleConversationFragment.class) {
+                component.inject((ChatSingleConversationFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == MessageFragment.class) {
+                component.inject((MessageFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
